The panel stack can only be closed by type. Handling the back key means first finding out which panel is on top. Tearing down the whole stack is worse. It means closing panels one by one, which resumes and reattaches every panel underneath on the way out. The other option is draining the stack by hand, which skips the pause and hide steps. I want two new operations. One closes whatever panel is visible and reports whether there was one. The other closes all panels at once, with the same lifecycle order and root hiding as a normal close.

Today the only way to take a panel off the stack is closePanel(int panelId). It walks the stack from the head and stops at the first panel whose getType() equals panelId. If that panel is the head, it empties root, pauses the panel, unlinks it, then attaches and resumes the new head if one remains. A panel deeper in the stack is only unlinked. In both cases onDestroy comes last. After that, if root has no children and is not already GONE, root is hidden and onRootDismissed tells pageHandler to resume.

Two common needs fit this poorly. A back key wants to close whatever is visible. With only closePanel it has to peek at panelStack, cast the head to AlertPanel, read its type and pass the type back in. closePanel then searches for that type again. That works, but it is roundabout. It also leaks the stack's element type into every caller that wants "close the top".

The second need is closing everything, for example when the floating panel goes away. The program already does this by polling panelStack directly with pollFirst in a loop. That bypasses closePanel completely. root is never emptied or hidden, the top panel is probably never paused, and pageHandler is never told. The alternative of calling closePanel once per panel is worse than it looks. For a stack [C, B, A] with C on top, closePanel for C pauses C, attaches B and resumes B, then destroys C. closePanel for B then pauses B, attaches A and resumes A. closePanel for A finally pauses A and hides root. B and A each get a full resume and pause, and a view attach, only to be thrown away a moment later.

So I want two public operations next to closePanel. closeTopPanel() closes the head whatever its type and returns a boolean, so a back handler can fall through when nothing was open. closeAllPanels() pauses only the visible panel and never resumes anything below it. It destroys every panel and hides root once.

To avoid a second copy of the removal sequence, I am moving the body of closePanel's found branch into a private helper, detachPanel(ListIterator, AlertPanel). The helper keeps the exact order the current code uses. The head case still runs removeAllViews, onPause, iterator remove, then attach and onResume of the next head. The non-head case still only removes. onDestroy still comes last. The trailing visibility check becomes hideRootIfEmpty(), with the same condition: childCount equal to 0 and visibility not GONE. closePanel then reads as search, detach if found, hide if empty. For any panelId a caller passes, its behaviour is unchanged. An id that is not on the stack still removes nothing and still runs the empty-root check. I am rewording that javadoc line only because "the visibility check below" no longer sits inline. I also point it at closeTopPanel.

closeTopPanel takes an iterator over panelStack, returns false at once if it has no next element, and otherwise hands the first element to detachPanel. Because that element is the head, detachPanel goes down the head path: pause, swap in the next panel, resume it, destroy the old one. Then hideRootIfEmpty runs and the method returns true.

On [C, B, A], closeTopPanel pauses C, unlinks it, attaches B's root view and resumes B, then destroys C. root keeps one child, so it stays visible and pageHandler is not called. A second call on [B, A] does the same for B. A third call on [A] pauses and destroys A, leaves root empty, hides it and calls onRootDismissed. A fourth call on an empty stack touches nothing and returns false. I am deliberately not running the root check in that empty case. An empty stack with a visible root is not something closeTopPanel caused, and a back key that finds nothing to close should not fire pageHandler as a side effect.

I considered building closeAllPanels on top of closeTopPanel in a loop. That would reproduce exactly the wasted resume and pause of every lower panel described above, so I am writing it directly instead. It reads the head with peekFirst and empties root. It pauses the head if there is one, because only the head was ever resumed. The panels below were already paused when they were covered, which is the same reasoning openPanel uses when it pauses only the panel that was on top. It then copies panelStack into a local LinkedList, clears panelStack, and destroys the copied panels from the first element onward, which is top down.

Taking the snapshot and clearing before any onDestroy keeps the rule that a panel is destroyed only after it has left the stack, which closePanel already follows. It also means a panel whose onDestroy opens or closes panels sees a stack that no longer contains the doomed panels. Iterating panelStack itself while onDestroy might call openPanel would fail on concurrent modification. A panel opened during teardown would also get destroyed right after being resumed, without a pause.

After destruction, hideRootIfEmpty runs once. For [C, B, A], the order is: root emptied, C paused, the stack emptied, C, B and A destroyed in that order, root hidden, onRootDismissed called once. If some onDestroy opened a new panel, openPanel would have attached its view and made root visible. root's child count is then non-zero, so root stays up and pageHandler is not told. That is the right result, because a panel is showing. With an empty stack, closeAllPanels empties root, pauses and destroys nothing, and hides root only if it was still showing. That matches what closePanel does for an unknown id.

For panelStack's comment I am adding that closeTopPanel always takes the head away, to go with "a new panel is always added at the head". pageHandler's comment now notes that it is told once even when closeAllPanels removes several panels. The class header now lists the two new methods alongside openPanel and closePanel as keepers of lifecycle order. No existing signature or field changes. openPanel is untouched. The overlay half of the class is unrelated and stays as it is. The raw LinkedList and ListIterator types match how panelStack is already declared and used, and no new import is needed because both are already imported.

What remains is for callers to adopt this. The back key handler can call closeTopPanel before it falls back to the overlay. The code that currently polls panelStack probably wants closeAllPanels instead, but that still has to be checked against what it does with each polled panel. I am not changing either caller here; both keep compiling and behaving as they do now.

A test should pin down several things. closePanel keeps its exact callback order for a head and for a non-head panel. closeTopPanel on [C, B, A] produces C.onPause, B.onResume, C.onDestroy, leaves one child in root and makes no pageHandler call. closeTopPanel on an empty stack returns false and records no callbacks. closeAllPanels on [C, B, A] records C.onPause, then C, B and A onDestroy, never calls onResume on B or A, leaves panelStack empty and root GONE, and calls pageHandler.resume exactly once. A second closeAllPanels on the already empty manager does not call pageHandler again.

@@ -1,7 +1,8 @@
 /*
  * Runs two UI layers over one screen. The first is a stack of AlertPanel screens hosted in root,
- * whose head is the visible panel. openPanel and closePanel keep the panel lifecycle calls
- * (onCreate, onResume, onPause, onDestroy, onRebind) in order as panels come and go. The second is
+ * whose head is the visible panel. openPanel, closePanel, closeTopPanel and closeAllPanels keep
+ * the panel lifecycle calls (onCreate, onResume, onPause, onDestroy, onRebind) in order as panels
+ * come and go. The second is
  * a shared overlay in rootView holding an alert, a progress message, a single-choice list and an
  * invite box. showAlert and showChoices store codes, a listener and a payload in package fields
  * that AlertButtonListener reads when a control is tapped. clearPending wipes those fields, and
@@ -40,7 +41,7 @@
     public Context context;
     /**
      * Holds AlertPanel entries with the visible panel at the head (peekFirst). A new panel is
-     * always added at the head.
+     * always added at the head, and closeTopPanel always takes the head away.
      */
     public LinkedList panelStack;
     public GameInfo session;
@@ -48,7 +49,8 @@
     public View rootView;
     public PanelCallbacks host;
     /**
-     * Told to resume when the last panel closes; it may be null.
+     * Told to resume when the last panel closes, once even when closeAllPanels closes several at
+     * a time; it may be null.
      */
     public PanelHost pageHandler;
     private android.view.View.OnClickListener outsideClickListener;
@@ -270,7 +272,8 @@
 
     /**
      * Removes the first panel of type panelId found from the top, then destroys it. An id that is
-     * not on the stack removes nothing, but the visibility check below still runs.
+     * not on the stack removes nothing, but the empty-root check still runs. To close the visible
+     * panel without knowing its type, use closeTopPanel.
      */
     public final void closePanel(int panelId) {
         ListIterator panelIterator = (ListIterator) this.panelStack.iterator();
@@ -283,26 +286,78 @@
             alertPanel = (AlertPanel)panelIterator.next();
         } while (alertPanel.getType() != panelId);
         if (alertPanel != null) {
-            // Closing the visible panel swaps root's content to the next panel down and resumes
-            // it. With [B, A] and B on top, closing B pauses B, attaches A and resumes A.
-            if (alertPanel == this.panelStack.peekFirst()) {
-                this.root.removeAllViews();
-                alertPanel.onPause();
-                panelIterator.remove();
-                if (this.panelStack.size() > 0) {
-                    AlertPanel top = (AlertPanel)this.panelStack.peekFirst();
-                    this.root.addView(top.getRootView());
-                    top.onResume();
-                }
-            } else {
-                // A panel below the top was already paused and has no attached view, so it is only
-                // unlinked and root keeps showing the top.
-                panelIterator.remove();
-            }
-            // Destroy comes last in both cases, after the panel has left the stack.
-            alertPanel.onDestroy();
-        }
-        // Once the last panel is gone, hide the root and let the page host refresh.
+            this.detachPanel(panelIterator, alertPanel);
+        }
+        this.hideRootIfEmpty();
+    }
+
+    /**
+     * Closes the visible panel whatever its type and returns true. The next panel down, if any,
+     * is attached and resumed, as closePanel does for the top. With an empty stack nothing is
+     * touched and false is returned, so a back key can fall through to its next handler.
+     */
+    public final boolean closeTopPanel() {
+        ListIterator panelIterator = (ListIterator) this.panelStack.iterator();
+        if (!panelIterator.hasNext()) {
+            return false;
+        }
+        AlertPanel alertPanel = (AlertPanel)panelIterator.next();
+        this.detachPanel(panelIterator, alertPanel);
+        this.hideRootIfEmpty();
+        return true;
+    }
+
+    /**
+     * Closes every panel at once. Only the visible panel is paused, because it is the only one
+     * that was resumed, and no panel below it is resumed on the way out. All panels leave the
+     * stack before any is destroyed, and they are destroyed from the top down. root is then
+     * hidden with a single onRootDismissed call, unless a panel opened during destroy now shows.
+     */
+    public final void closeAllPanels() {
+        AlertPanel top = (AlertPanel)this.panelStack.peekFirst();
+        this.root.removeAllViews();
+        if (top != null) {
+            top.onPause();
+        }
+        LinkedList closing = new LinkedList(this.panelStack);
+        this.panelStack.clear();
+        ListIterator closingIterator = closing.listIterator();
+        while (closingIterator.hasNext()) {
+            AlertPanel panel = (AlertPanel)closingIterator.next();
+            panel.onDestroy();
+        }
+        this.hideRootIfEmpty();
+    }
+
+    /**
+     * Unlinks alertPanel, which must be the element panelIterator returned last, and destroys it.
+     * Closing the visible panel swaps root's content to the next panel down and resumes it. With
+     * [B, A] and B on top, closing B pauses B, attaches A and resumes A.
+     */
+    private void detachPanel(ListIterator panelIterator, AlertPanel alertPanel) {
+        if (alertPanel == this.panelStack.peekFirst()) {
+            this.root.removeAllViews();
+            alertPanel.onPause();
+            panelIterator.remove();
+            if (this.panelStack.size() > 0) {
+                AlertPanel top = (AlertPanel)this.panelStack.peekFirst();
+                this.root.addView(top.getRootView());
+                top.onResume();
+            }
+        } else {
+            // A panel below the top was already paused and has no attached view, so it is only
+            // unlinked and root keeps showing the top.
+            panelIterator.remove();
+        }
+        // Destroy comes last in both cases, after the panel has left the stack.
+        alertPanel.onDestroy();
+    }
+
+    /**
+     * Once the last panel is gone, hides the root and lets the page host refresh. A root that is
+     * already GONE is left alone, so onRootDismissed runs once per dismissal.
+     */
+    private void hideRootIfEmpty() {
         if (this.root.getChildCount() == 0 && this.root.getVisibility() != View.GONE) {
             this.root.setVisibility(View.GONE);
             this.onRootDismissed();
